When an order test in this class fails, the failure says almost nothing about why. If the order page never finishes loading, or the PIN dialog does not appear, the helpers die with a bare NullPointerException. If the backend holds no orders, the failure is an index error. The toast, order-count and login-screen assertions report only true/false or two numbers. Each failure should say what the page showed: the contract symbol, the latest dialog and toast, the stored orders and the activities that were started. A broken run should then be diagnosable without re-running it under a debugger.

The shared helpers carry most of the weight here. `openOrderPage` waits for the symbol view to show VN30F2412 but ignores the result of that wait. `orderLong` then reaches straight into `page.findViewById(R.id.number_picker_vol).findViewById(R.id.display)` and into `ShadowDialog.getLatestDialog()`. If the page is not built, or the LONG tap opens no dialog, the test stops with a NullPointerException. The stack trace points at a cast or a `findViewById` call. The reader does not learn whether the contract never loaded, the dialog never opened, or a different dialog came up instead.

`lastOrder` has a similar gap. Its javadoc admits it throws on an empty backend, but the throw is whatever `orders.get(-1)` produces. That reads like a bug in the helper rather than "no order was stored".

The assertions in the three tests carry no messages. `assertTrue(ShadowToast.showedToast(...))` fails with a bare AssertionError. The toast that actually appeared is often a PIN or session message, and it would explain everything. The count checks report only the expected and actual integers, not the orders the backend holds. In the session test, the polling lambda throws away every intent it takes off the queue. When the login screen never opens, nothing says which activities did start.

I do not want to make `openOrderPage` assert its wait. Another test class calls it and then `orderLong` directly, and turning a silent timeout into a hard failure there changes what that caller gets today. The diagnostics belong where the failure actually surfaces. I add a private static `describe(View page)` that summarises the page in one line: the text of `tvCurrentSym` (or "none" when the view does not exist), the class of the latest dialog and whether it is still showing, `ShadowToast.shownToastCount()`, and `ShadowToast.getTextOfLatestToast()`. The new messages in `orderLong` and on the toast and login-screen checks append it. This uses only View, Dialog, TextView, ShadowDialog and ShadowToast, which the class already imports.

In `orderLong` I look up the picker once. If either the picker or its display is missing, I throw an AssertionError naming the missing picker plus the description. The same applies when the latest dialog is null or has no `editPin`: I throw "No PIN dialog after tapping LONG with volume …" plus the description. I deliberately do not require the dialog to be showing. That would be a new condition that might refuse a dialog the current code accepts, so the showing state only goes into the message.

`lastOrder` gets an explicit empty check that throws "The backend holds no orders". It still throws on an empty backend, so its javadoc stays true, and the non-empty path returns exactly what it returns now.

For the tests, every condition stays as it is and only gains a message. The success test's toast check reports the description, and its count check prints `AppDriver.backend().orders()`, whose JsonArray renders as JSON. The wrong-PIN test reports the latest toast when "Sai mã PIN." never shows, and prints the stored orders if the count moved.

The session test's lambda now appends each started component's class name to a local `List<String>` before comparing it with `LoginSmartEasyActivity`. The wait's boolean goes into a variable, and the assertion prints the list. The lambda still calls `next.getComponent().getClassName()` directly, as today. I do not want to quietly change how an implicit intent is handled. The list is effectively final, so the lambda may capture it. This needs `java.util.ArrayList` and `java.util.List` imports. The comment about an earlier main-screen start being listed first stays accurate, and the list now shows that start.

Two examples show the difference. Say the Deal page never builds its picker. Today `orderLong(page, "2", "123456")` throws a NullPointerException from the first line. With the new lines it throws "No volume picker on the order page; symbol shown: none, latest dialog: none, toasts shown: 0, latest toast: none". That says at once that the page never loaded.

Now say the session test's backend answers the order normally and only the main screen was ever started. Today the failure is a plain AssertionError after the 10000 ms wait. Afterwards it reads "Login screen not opened; activities started: [<main activity class>]; …" followed by the latest toast. That shows the app kept its session.

Two edge cases need care. `getTextOfLatestToast()` is null when no toast was shown, so `describe` prints "none" instead of concatenating "null" in quotes. `describe` itself must never throw, since the assertion messages that call it are built even when the assertions pass, and every lookup in it is null-checked.

The passing path calls nothing new that could fail. It adds only the extra `orders()` and `describe` calls made to build messages. To confirm the behaviour, I would run the suite unchanged and expect the same passes. I would then break the PIN test's expected toast text temporarily and check that the message names the toast that really appeared.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,12 +61,35 @@
      * The volume is typed into the picker's display; the price is left as the page shows it.
      */
     public static void orderLong(View page, String volume, String pin) {
-        ((EditText) page.findViewById(R.id.number_picker_vol).findViewById(R.id.display)).setText(volume);
+        View picker = page.findViewById(R.id.number_picker_vol);
+        if (picker == null || picker.findViewById(R.id.display) == null) {
+            throw new AssertionError("No volume picker on the order page; " + describe(page));
+        }
+        ((EditText) picker.findViewById(R.id.display)).setText(volume);
         page.findViewById(R.id.btnLong).performClick();
         // The confirm dialog is the latest dialog the shadow recorded after the tap.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == null || confirm.findViewById(R.id.editPin) == null) {
+            throw new AssertionError("No PIN dialog after tapping LONG with volume " + volume + "; "
+                    + describe(page));
+        }
         ((EditText) confirm.findViewById(R.id.editPin)).setText(pin);
         confirm.findViewById(R.id.btnSaveOrder).performClick();
+    }
+
+    /**
+     * Summarises what the order page shows, for failure messages: the contract symbol, the latest
+     * dialog and the toasts. Never throws.
+     */
+    private static String describe(View page) {
+        View sym = page.findViewById(R.id.tvCurrentSym);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "symbol shown: " + (sym == null ? "none" : "\"" + ((TextView) sym).getText() + "\"")
+                + ", latest dialog: " + (latest == null ? "none" : latest.getClass().getSimpleName()
+                        + (latest.isShowing() ? " (showing)" : " (dismissed)"))
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /**
@@ -71,6 +97,9 @@
      */
     private JsonObject lastOrder() throws Exception {
         JsonArray orders = AppDriver.backend().orders();
+        if (orders.size() == 0) {
+            throw new AssertionError("The backend holds no orders");
+        }
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
@@ -84,8 +113,10 @@
         AppDriver.waitFor(() -> ShadowToast.showedToast("Đã gửi yêu cầu đặt lệnh thành công"), 10000);
 
         // The wait above is not checked, so the toast is asserted here.
-        assertTrue(ShadowToast.showedToast("Đã gửi yêu cầu đặt lệnh thành công"));
-        assertEquals(before + 1, AppDriver.backend().orders().size());
+        assertTrue("No success toast; " + describe(main.getWindow().getDecorView()),
+                ShadowToast.showedToast("Đã gửi yêu cầu đặt lệnh thành công"));
+        assertEquals("Orders stored: " + AppDriver.backend().orders(),
+                before + 1, AppDriver.backend().orders().size());
         JsonObject order = lastOrder();
         assertEquals("VN30F2412", order.get("symbol").getAsString());
         assertEquals("LONG", order.get("side").getAsString());
@@ -108,9 +139,11 @@
         orderLong(main.getWindow().getDecorView(), "1", "000000");
 
         // The order panel's own polls may show toasts too: look for this one among them.
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Sai mã PIN."), 10000));
+        assertTrue("No wrong-PIN toast; " + describe(main.getWindow().getDecorView()),
+                AppDriver.waitFor(() -> ShadowToast.showedToast("Sai mã PIN."), 10000));
         // Only the toast and an unchanged count are checked: a refused PIN must store nothing.
-        assertEquals(before, AppDriver.backend().orders().size());
+        assertEquals("Orders stored: " + AppDriver.backend().orders(),
+                before, AppDriver.backend().orders().size());
     }
 
     @Test
@@ -128,14 +161,23 @@
         orderLong(main.getWindow().getDecorView(), "1", "123456");
 
         // The order's answer ends the session: the login screen opens (an earlier start of the main screen may be listed first).
-        assertTrue(AppDriver.waitFor(() -> {
+        // Every started activity is recorded so that a failure can say what opened instead.
+        List<String> started = new ArrayList<>();
+        boolean loginOpened = AppDriver.waitFor(() -> {
             // getNextStartedActivity takes intents off the queue one at a time, so repeated polls
             // move past earlier starts.
             Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && LoginSmartEasyActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 10000));
+            if (next == null) {
+                return false;
+            }
+            started.add(next.getComponent().getClassName());
+            return LoginSmartEasyActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 10000);
+        assertTrue("Login screen not opened; activities started: " + started + "; "
+                + describe(main.getWindow().getDecorView()), loginOpened);
         // The stored session id is cleared to an empty string.
-        assertEquals("", dataManager.getSID());
-        assertEquals(before, AppDriver.backend().orders().size());
+        assertEquals("Session id after the ended session", "", dataManager.getSID());
+        assertEquals("Orders stored: " + AppDriver.backend().orders(),
+                before, AppDriver.backend().orders().size());
     }
 }
